A comment publisher handles only its first submission correctly. If the same publisher is asked to submit a second comment without a stored task key, it sends that comment through the task built for the first one. The second comment's pending comment id and timestamps are ignored, the first comment's temporary id sticks, and the first task's content is overwritten even if it is still waiting to go out. Every submission should stand on its own, with its own ids, times and result reporting. Resuming a stored failed comment by its key must keep working as it does today.

The trouble sits in the `postTask` field. `getPostTask` builds a `PostTopicTask` only when that field is null, and from then on hands back the same object whatever arguments it receives. Its own comment admits this: when the task already exists, every argument is ignored. That is harmless as long as a publisher sends exactly one comment in its life, but nothing in `submitComment` says so, and its signature, which takes an intent describing one comment, suggests the opposite.

Take a publisher that receives two intents, neither with a `KEY_TASK_KEY`. The first has no pending comment id, the content "first" and the fake id "f1". The second has the pending id "c9", the content "second" and the fake id "f2". On the first run the field is null, so a listener and a task are built with a null pending id. On the second run the key is empty, the lookup is skipped, and `getPostTask` returns the first task untouched. The "c9" id and both timestamps go nowhere, and the listener still carries the null id from before.

The run then calls `task.setRequest(content)` on that shared object. If the first post is still waiting for its image upload, its content is now "second", so "first" may never be sent and "second" may go out twice. The fake id is affected as well: the rule right after `setRequest` keeps an id that is already on the task, which is right for a resumed task but here means the second comment stays under "f1".

A keyed submission leaves the same residue. When the lookup succeeds, the resumed task is stored in `postTask`, so a later submission without a key picks up that old, previously stored task. And since the work happens on a scheduler task and not in the caller's thread, two submissions that probably can overlap on different workers would also be reading and writing one unsynchronised field between the lookup and the `getPostTask` call.

I considered just clearing `postTask` at the start of each run. That repairs the sequential case, but it keeps mutable state shared between background runs, and one run could still null or replace the field while another is between its lookup and its use. Locking around it would only protect a value that has no reason to outlive the run. A task belongs to one submission, so the clean answer is to drop the field and let the task live in the local variable `task`, which the rest of the run already uses.

With the field gone, the keyed lookup and the construction belong together. I put both into one private method, `obtainPostTask`, which takes the key in addition to the present arguments. It builds a `CommentTaskListener` bound to the handler, sets the pending id on it, and then either registers it on the stored task found by the key or passes it to a new `PostTopicTask`. This also folds together the two copies of the listener setup that exist today. Building the listener before the lookup makes no difference, because every path through the method uses it.

For the two intents above, the second submission now gets a fresh task constructed with "c9" and its own timestamps, and a listener that knows "c9". The new task has had no fake id set by an earlier submission, so "f2" can take effect. `setRequest("second")` touches only the second task, and the first keeps "first". A single submission per publisher behaves exactly as before, since the old field was null at that point too.

The keyed cases keep their results. A key that finds a stored task resumes it with a fresh listener and returns it without applying the new timestamps, just as now. A key that finds nothing falls through to a new task; today the lookup writes null into the field and `getPostTask` builds one, so the outcome is the same. Retries that pass a key therefore see no difference.

The assumption to check is that no caller depends on the reuse itself, for example by retrying through the same publisher without a key. Some activities do hold their publisher in a field and call `submitComment` on it, though they probably construct a new one before most submissions. A keyless retry would now create a second task, but under the present code it would also overwrite whatever that task held, so I doubt anyone relies on it deliberately. The constructor and `submitComment` keep their signatures, and the comments that speak of reusing one task have to change along with the code.

A test should submit two intents without keys through one publisher and assert that two distinct tasks are scheduled, each with its own content and fake id, and that the second listener reports the second pending id. A further case should resume a stored task by key, then submit without one, and check that the later comment does not land on the resumed task. A key with no stored match should still yield a new task.

@@ -1,7 +1,8 @@
 /*
  * Publishes a topic comment in the background and reports how it went. submitComment runs on the
- * task scheduler and builds or reuses one PostTopicTask. It first schedules an image upload, and
- * only that upload's success schedules the post itself. A CommentTaskListener parses the server
+ * task scheduler and gives each submission its own PostTopicTask, resumed by key or newly built.
+ * It first schedules an image upload, and only that upload's success schedules the post itself.
+ * A CommentTaskListener parses the server
  * reply and marks the task as done or failed. It then calls the abstract onPostStatus hook and
  * sends result codes to the caller's Handler. The topicId, sourceId and bizType fields are shared
  * by the submit path and every listener callback, and EditTriggerDispatcher delivers edit results
@@ -38,11 +39,6 @@
 import org.json.JSONObject;
 
 public abstract class CommentPublisher {
-    /**
-     * Cached post task. Once it is set, getPostTask returns it unchanged. submitComment may
-     * replace it with a stored task looked up by key.
-     */
-    private PostTopicTask postTask = null;
     private Handler handler = null;
     private long topicId;
     private String sourceId;
@@ -80,17 +76,23 @@
     }
 
     /**
-     * Creates the task lazily, with a listener bound to the shared handler. When postTask already
-     * exists, every argument is ignored and the cached task is returned.
-     */
-    private PostTopicTask getPostTask(long topicId, int bizType, String pendingCommentId, long commentCreateTime, long lastReplyTime) {
-        if (this.postTask == null) {
-            CommentTaskListener listener = new CommentTaskListener(this.handler);
-            listener.setPendingCommentId(pendingCommentId);
-            this.postTask = new PostTopicTask(listener,
-                    String.valueOf(topicId), bizType, pendingCommentId, commentCreateTime, lastReplyTime);
-        }
-        return postTask;
+     * Finds the task for a single submission and gives it a fresh listener bound to the shared
+     * handler. With a key, a previously stored task is resumed, and the remaining arguments other
+     * than pendingCommentId are ignored. Without a key, or if the lookup finds nothing, a new task
+     * is built. The result is never kept here, so submissions cannot affect each other's task.
+     */
+    private PostTopicTask obtainPostTask(String key, long topicId, int bizType, String pendingCommentId, long commentCreateTime, long lastReplyTime) {
+        CommentTaskListener listener = new CommentTaskListener(this.handler);
+        listener.setPendingCommentId(pendingCommentId);
+        if (!TextUtils.isEmpty(key)) {
+            PostTopicTask storedTask = (PostTopicTask) ReaderTaskManager.getInstance().getTask(key);
+            if (storedTask != null) {
+                storedTask.registerNetTaskListener(listener);
+                return storedTask;
+            }
+        }
+        return new PostTopicTask(listener,
+                String.valueOf(topicId), bizType, pendingCommentId, commentCreateTime, lastReplyTime);
     }
 
     /**
@@ -228,7 +230,8 @@
 
     /**
      * All work runs on a short scheduler task, off the caller's thread. The intent supplies the
-     * stored task key, pending comment id, timestamps, content and fake comment id.
+     * stored task key, pending comment id, timestamps, content and fake comment id. Each call
+     * works on its own task, so one publisher can submit several comments.
      */
     public void submitComment(final Intent data) {
         ReaderShortTask t = new ReaderShortTask() {
@@ -250,18 +253,7 @@
                     bizType = 4;
                 }
 
-                // With a key, a previously stored task is resumed and gets a fresh listener. If
-                // the lookup finds nothing, postTask becomes null and getPostTask builds a new
-                // task.
-                if (!TextUtils.isEmpty(key)) {
-                    postTask = (PostTopicTask) ReaderTaskManager.getInstance().getTask(key);
-                    if (postTask != null) {
-                        CommentTaskListener listener = new CommentTaskListener(handler);
-                        listener.setPendingCommentId(pendingCommentId);
-                        postTask.registerNetTaskListener(listener);
-                    }
-                }
-                final PostTopicTask task = getPostTask(topicId, bizType, pendingCommentId, commentCreateTime, lastReplyTime);
+                final PostTopicTask task = obtainPostTask(key, topicId, bizType, pendingCommentId, commentCreateTime, lastReplyTime);
                 final String content = data.getStringExtra("COMMIT_COMMENT_CONTENT");
                 task.setRequest(content);
                 // A fake id already on the task is kept, so a resumed task keeps the id it was
